Callers walking one of these read-only string lists cannot look at the neighbouring element without moving the cursor. They must call next() and then previous() themselves. Add a way to inspect the next or previous string while leaving the iterator's position unchanged.

This iterator wraps the list iterator of one of three read-only string lists and forwards movement to it. The switch on kind picks the branch. For kind 0, next() and previous() cast the element to String directly; for the other kinds they go through nextItem() and previousItem(), which do the same cast. Every movement changes nextIndex() and previousIndex(). A parser or formatter that needs to decide based on the upcoming entry must take it and then step back. That round trip is easy to forget, and forgetting it makes the caller skip an element silently.

I want two lookahead methods, peekNext() and peekPrevious(). Each one moves the wrapped iterator once, moves it straight back, and returns the string it saw. I place them next to nextItem() and previousItem(), because they are the same kind of String-typed helper. I don't buffer a lookahead element in a field. A field would have to stay in step with next, previous and the index methods across all three kinds, and it would grow the class for no gain. The move-and-return approach is valid for every kind because all three are backed by a standard ListIterator. So the methods need no switch on kind. A dummy switch whose branches all do the same thing would only add noise.

The round trip resets the wrapped iterator's record of the last returned element. That would matter for remove() and set(), but in this class both always throw UnsupportedOperationException, so no caller can notice. If there is no next element, the underlying next() probably throws NoSuchElementException before the cursor moves, so the position stays intact and the caller sees the normal exception. peekPrevious() at the start of the list behaves the same way. No existing method changes.

Take a list ["a", "b"] opened at index 0. Today the only way to see "a" is next(), which leaves nextIndex() at 1. With the new method, peekNext() returns "a" and nextIndex() is still 0, so the following next() also returns "a". Opened at index 2, peekPrevious() returns "b" and previousIndex() stays 1. Tests should pin down the returned value, the unchanged indices, and the exception at both ends.

@@ -174,6 +174,12 @@
         }
     }
 
+    public String peekNext() {
+        String element = (String) this.iterator.next();
+        this.iterator.previous();
+        return element;
+    }
+
     public String previousItem() {
         switch (this.kind) {
             case 1:
@@ -184,6 +190,12 @@
         }
     }
 
+    public String peekPrevious() {
+        String element = (String) this.iterator.previous();
+        this.iterator.next();
+        return element;
+    }
+
     public void rejectMutation() {
         switch (this.kind) {
             case 1:
